Only kinds 8, 7, 2 and 4 of KvkActionTask have a typed constructor. Kinds 0, 1, 3, 5 and 6 can only be built through the general constructor, which takes plain Objects and a bare number. A wrong number or a misplaced argument therefore compiles and only fails with a ClassCastException when the stored call is replayed, far from the mistake. Let callers build these five kinds with the compiler checking the argument types and without passing a number, and document which number stands for which target. Existing calls, including those to the general constructor, must keep working unchanged.

KvkActionTask keeps the arguments of one composable call in shared slots, and the kind field decides which call they belong to. The slots first and second are declared as Object, as the lines under kind show, so the class itself remembers nothing about what type each slot should hold. That knowledge lives in two places: whoever fills the slots, and the branch that casts them back. The file header says as much when it warns that only the constructor and branch sharing a kind agree on what a slot means.

For kinds 8, 7, 2 and 4 that agreement is enforced by a typed constructor. For 0, 1, 3, 5 and 6 nothing enforces it. The only way in is the general constructor, whose four argument slots are all Object and whose last parameter is the kind number. Its own comment admits the cost: the caller must put the right type into each slot, or g throws ClassCastException when invoked.

What bothers me is the distance between cause and effect. The mistake is made where the task is constructed, but the exception comes up later, when the stored call is replayed. The stack trace then points at a cast in this class and not at the line that passed the wrong thing. A check at compile time puts the error back where it was made, and the argument types are all known, so there is no reason to wait for run time.

There is a real call of this sort in StageComposables. It passes alliance, finalStage, images, finalStageCompleted, itemKeys, $changed and then 3. Today it stores those values in order and sets kind to 3, which leads to the boss panel. If someone typed 4 there instead, it would compile just as happily. Kind 4 expects a String in first, as its constructor shows, while alliance is probably a JSONObject, so the replay would fail on a cast.

A number out of range is no better. With 12 in the last position the general constructor stores 12, and the comment on kind says that any value outside 0 to 7 goes to the default branch. That branch belongs to kind 8 and wants a view model in first, so the result is again a late cast failure, this time in a branch the caller never meant to choose. With a typed constructor there is no number to get wrong.

So I give each of the five remaining kinds a constructor of its own. With it, the StageComposables arguments without the trailing 3 produce a task with kind 3 and the same values in first, second, third, flag, fourth and mask. If images and finalStage are swapped, the general constructor accepts that today, whereas the new one refuses it at compile time, because a List does not fit a JSONObject parameter.

I considered static factory methods with descriptive names, which would read well at the call site. But this class already has a convention, one typed constructor per kind, and half the kinds following it while the other half use factories would be harder to learn than either alone. Completing the existing pattern also means that the header can state one simple rule: every kind has a typed constructor.

Another option is to check the slot types inside the general constructor for the given kind. That moves the failure earlier, but it is still a run-time failure, and it changes when existing callers see an exception. It would also repeat every cast in a second place that has to be kept in step. Replacing the int with an enum goes further still and breaks any caller that passes a number, such as the one in StageComposables.

Overload resolution deserves a look, since the class gains several constructors of the same length. The general one takes seven arguments and the new ones take six, so they never compete with it. Among themselves, kind 3 starts with a JSONObject and the other four with a MainViewModel, and those four differ in the second and third parameters taken together. Only a call made mostly of bare null literals could become ambiguous, and a cast settles that.

The types cannot catch everything, and I would rather say so in the comments than imply otherwise. Kind 1 takes two Strings side by side, and kind 3 takes two JSONObjects and two Lists. Exchanging alliance and finalStage would still compile with the new constructor, exactly as it does now. The comments on those two constructors therefore tell the caller to keep the target's own order, because that is the one mistake left to make there.

All five new constructors take their arguments in the order the general constructor uses, with the flag fourth and the mask last. That is deliberate: moving a call over means dropping the final number and nothing else, and I note this in the comment on the general constructor. The mask is stored as given, in line with the comment on that field, so setting the low bit remains the business of each branch and not of the constructor.

Two comments need attention along the way. The header lists the kinds with typed constructors as 8, 7, 2 or 4, which stops being true, so it has to be reworded. The comment on kind explains the default branch but never says what any number means, so a reader has to search the branches to find out. A short list of numbers and targets there serves people who read a stored kind and callers who still pass one by hand.

I leave the general constructor public and do not deprecate it. StageComposables depends on it, other callers probably do too, and a deprecation would produce warnings in files this work does not touch. Moving those calls over can happen one at a time. The replay side needs no change at all, because the new constructors fill the same slots with the same types a correct general call already supplies.

A test should build each of the five kinds through its new constructor and compare kind, first, second, third, flag, fourth and mask with those of a general call given the same values and the matching number. Using distinct objects for the two Strings in kind 1 and for both pairs in kind 3 matters, since a swapped assignment there would pass the compiler. Keeping one seven-argument call with kind 3 in the test also pins down that the existing form still compiles and stores what it stores today.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one composable call so that g can replay it later with a composer and a
- * changed value. The kind field picks the target. Each typed constructor fixes one kind (8, 7, 2
- * or 4), and the general constructor takes kind from its caller. g casts the shared Object slots
+ * changed value. The kind field picks the target. Every kind has a typed constructor that fixes
+ * it, and the general constructor takes kind from its caller. g casts the shared Object slots
  * back to the types its target needs, and because one slot holds different things for different
  * kinds, only the constructor and branch that share a kind agree on what each slot means.
  */
@@ -29,6 +29,17 @@
 public final class KvkActionTask implements U1.e_2 {
     /**
      * Picks the branch in g; 8 and any value outside 0 to 7 go to the default branch.
+     * <ul>
+     * <li>0: KvkTargetScreens.TargetTab</li>
+     * <li>1: FopUnitScreens.UnitPicker</li>
+     * <li>2: CharacterResetDialogKt.CoordinateFields</li>
+     * <li>3: StageComposables.bossPanel</li>
+     * <li>4: GoldMinerScreens.ToggleButton</li>
+     * <li>5: AllianceBuildings.LandContent</li>
+     * <li>6: ColumnScope.StatePanel</li>
+     * <li>7: UnionMailScreens.InputField</li>
+     * <li>8: DrawerContent.Content</li>
+     * </ul>
      */
     public final int kind;
     public final Object first;
@@ -42,6 +53,35 @@
     public final int mask;
 
     /**
+     * Kind 0: branch 0 passes first as the view model, second as the row, third as the tab and
+     * fourth as the U1.c_2 argument of KvkTargetScreens.TargetTab.
+     */
+    public KvkActionTask(MainViewModel first, KvkOvRow second, KvkTab third, boolean flag, U1.c_2 fourth, int mask) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.mask = mask;
+    }
+
+    /**
+     * Kind 1: branch 1 passes the slots to FopUnitScreens.UnitPicker in this order. second and
+     * third are both strings, so the compiler cannot notice if they are swapped; keep the order
+     * of the target.
+     */
+    public KvkActionTask(MainViewModel first, String second, String third, boolean flag, Set fourth, int mask) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.mask = mask;
+    }
+
+    /**
      * Kind 8: the default branch passes first as the view model, second as the string, and third
      * and fourth as the two U1.a_2 arguments of DrawerContent.Content.
      */
@@ -57,7 +97,9 @@
 
     /**
      * Sets kind exactly as given, so the caller must put into each slot the type that the chosen
-     * branch of g casts to, or g throws ClassCastException when invoked.
+     * branch of g casts to, or g throws ClassCastException when invoked. Prefer the typed
+     * constructor of the kind, which lets the compiler check the slots. For kinds 0, 1, 3, 5 and 6
+     * it takes the same arguments in the same order, only without kind.
      */
     public KvkActionTask(Object first, Object second, Object third, boolean flag, Object fourth, int mask, int kind) {
         this.kind = kind;
@@ -97,12 +139,55 @@
         this.mask = mask;
     }
 
+    /**
+     * Kind 3: branch 3 passes the slots to StageComposables.bossPanel in this order. The two JSON
+     * objects, and likewise the two lists, share a type, so the compiler cannot notice if they
+     * are swapped; keep the order of the target.
+     */
+    public KvkActionTask(JSONObject first, JSONObject second, List third, boolean flag, List fourth, int mask) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.mask = mask;
+    }
+
     public KvkActionTask(String first, boolean flag, String second, String third, U1.a_2 fourth, int mask) {
         this.kind = 4;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
+        this.mask = mask;
+    }
+
+    /**
+     * Kind 5: branch 5 passes first as the view model, second as the construction state, third as
+     * the shop state and fourth as the O.a_2 argument of AllianceBuildings.LandContent.
+     */
+    public KvkActionTask(MainViewModel first, ConstructionState second, ShopState third, boolean flag, O.a_2 fourth, int mask) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.mask = mask;
+    }
+
+    /**
+     * Kind 6: branch 6 passes first as the view model, second as the JSON object, third as the
+     * game state holder and fourth as the U1.e_2 argument of ColumnScope.StatePanel.
+     */
+    public KvkActionTask(MainViewModel first, JSONObject second, GameStateHolder third, boolean flag, U1.e_2 fourth, int mask) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
         this.fourth = fourth;
         this.mask = mask;
     }
